FFSchema has a getter and setter for almost every part of the schema, but none for the transaction key or the floating record. Code that builds or edits a schema in memory cannot read or change these two values. Its only route is to rebuild the schema from an IData map. Please expose both values, and apply the same blank-value rules the schema already uses when it reads and writes them.

The class holds ten pieces of schema state. Eight of them have public accessors, including the description, whose setter turns whitespace-only text into null. The transaction key and the floating record are the exceptions. They live only in the protected fields _transaction and _floatingRecord. They are filled by the two constructors and consumed by getAsBoundClass and getAsIData. A caller outside the package, such as a schema editor, can change every other part directly. For these two it has to write an IData with "TransactionKey" or "FloatingRecord" and construct a new FFSchema from it. That is awkward, and it is easy to get the blank handling wrong.

I want plain get/set pairs that follow the existing naming, where the name comes from the field as with getDescription for _description. That gives getTransaction, setTransaction, getFloatingRecord and setFloatingRecord. I considered making the setters store exactly what they are given, but the class already has two normalisation rules for these values. The DocumentDefinition constructor keeps an empty transaction key as null. getAsIData leaves out a blank floating record, so it reads back as null. If the setters follow those rules, a schema built through them holds these values the way those two rules leave them. setDescription already does this for the description, so the new setters follow its shape.

For the floating record, blank means empty after trim(), the same test getAsIData applies. For the transaction key, only an empty string becomes null, because the constructor uses isEmpty() and not trim(). A key of one space is kept, just as it is today when a DocumentDefinition is wrapped. Null stays null in both setters. The getters return the field as stored, and nothing else in the class changes. The constructors keep writing the fields directly, so what the IData path reads today is unaffected. The comment in getAsBoundClass about passing an absent floating record on as null stays true. I place the floating-record pair after the document areas and the transaction pair after the description, which roughly follows the order the fields are declared in.

Here is one example. Today a caller in another package can give a schema the floating record " " only through IData. Through IData it would be dropped on the next write anyway. With the new setter, setFloatingRecord("   ") stores null. getFloatingRecord() then returns null, getAsBoundClass calls setFloatingRecord(null) on the definition, and getAsIData writes no "FloatingRecord" key. A second example: setTransaction("") stores null, so getAsBoundClass skips setTransactionKey entirely, while setTransaction("850") stores "850" and it appears under "TransactionKey" in the IData.

A test should pin down the null-for-blank behaviour of both setters and the asymmetry between them, where " " survives as a transaction key but not as a floating record. It should also check that a value set through a setter round-trips through getAsIData and the IData constructor. Existing tests probably touch only the constructors and getDescription, so they should be unaffected.

@@ -479,6 +479,23 @@
     _documentAreas = documentAreas;
   }
 
+  public String getFloatingRecord() {
+    return _floatingRecord;
+  }
+
+  /**
+   * Null stays null and whitespace-only text becomes null, matching getAsIData, which leaves out a
+   * blank floating record so that it reads back as null.
+   */
+  public void setFloatingRecord(String floatingRecord) {
+    if (floatingRecord != null && floatingRecord.trim().length() == 0) {
+      _floatingRecord = null;
+    }
+    else {
+      _floatingRecord = floatingRecord;
+    }
+  }
+
   /**
    * Null stays null and whitespace-only text becomes null, matching the rule used when reading
    * IData.
@@ -495,4 +512,21 @@
   public String getDescription() {
     return _description;
   }
+
+  public String getTransaction() {
+    return _transaction;
+  }
+
+  /**
+   * Null stays null and an empty key becomes null, matching the rule used when wrapping a
+   * DocumentDefinition.
+   */
+  public void setTransaction(String transaction) {
+    if (transaction != null && transaction.isEmpty()) {
+      _transaction = null;
+    }
+    else {
+      _transaction = transaction;
+    }
+  }
 }
